The equality rule for instrument entries is meant to be simple: two entries match when they have the same index and the same Chinese and English names, and bank and program values do not count. The code that expresses this is hard to read. Each name is compared through a nested ternary that handles nulls by hand, and the hash repeats the same null handling. I would like equality and hashing to state the rule plainly, in a form that is easy to check against each other, with exactly the same behaviour and hash values as today.

The class is a plain Gson-mapped record for one instrument entry. Its equality rule is specific to what the class is for. An entry is identified by its `index` and its two display names, `chineseName` and `englishName`. The MIDI addressing fields, `bankMsb`, `bankLsb` and `program`, are deliberately left out. The adapter that builds the instrument list relies on this rule. It compares each entry with the current right-hand tone and searches the list for a clicked instrument, both through `equals`. So the rule itself must not move. Only the way it is written should change.

At present `equals` opens with an identity check. It then nests the rest of the work inside an `instanceof` block, with a blank line and a cast before the field checks. There is an early return for the index and an early return for the Chinese name, and the English name check is the final return value. Each name check is a ternary of the form "if mine is not null, compare with equals, otherwise require theirs to be null". The Chinese check is also negated so that it can serve as an early exit. A fall-through `return false` at the end covers the non-Instrument case. The logic is right, but the negated ternary is exactly the kind of line where a reader has to stop and work out the truth table. Having it written twice, once negated and once not, makes the duplication worse.

The hash has the same problem on a smaller scale. Each name goes through `x != null ? x.hashCode() : 0`. The null-to-zero handling is written out by hand twice, in a form that only matches the equality check because the author kept them in step.

The standard library already covers both patterns. `java.util.Objects.equals(a, b)` returns true when both arguments are null, false when exactly one is null, and otherwise `a.equals(b)`. That is precisely what each ternary in `equals` computes. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is precisely what each ternary in `hashCode` computes. Using them lets `equals` become a single conjunction: the index matches, the Chinese names match, and the English names match. It reads as the rule the doc comment describes. The only cost is one import. The platform provides `Objects` from API level 19, which a project using Gson and current support annotations has almost certainly passed, though the minimum SDK is still worth a glance.

I also considered `Objects.hash(index, chineseName, englishName)` for the hash, since it would shrink `hashCode` to one line. I am rejecting it. It goes through `Arrays.hashCode`, which seeds the accumulator with 1 instead of starting from the index. That changes every hash value, and it boxes the index on every call. The comment in `hashCode` gives a worked example (index 3 with both names null gives 3, then 93, then 2883), and I want that example to stay true. So I keep the explicit `31 * result +` chain and replace only the two ternaries with `Objects.hashCode`. Nothing in the program should persist these hashes, but keeping them identical means the refactor carries no behavioural risk at all.

For `equals`, I flip the `instanceof` test into a guard: if `o` is not an `Instrument`, return false immediately. The cast and the combined comparison then sit at the top level of the method instead of inside a block. The behaviour is unchanged. Null still fails `instanceof` and yields false. A subclass instance still passes `instanceof` as before, so the symmetry properties stay as they are. The short-circuit order also stays the same: index first, then Chinese name, then English name.

Two examples check this. Take entries with index 5 and Chinese names "钢琴" on both. One has English name null and the other has "Piano". Today the index check passes and the Chinese ternary finds a non-null name that equals the other, so there is no early exit. The English ternary then sees a null name and returns whether the other English name is null, which is false. With the new code, `index == that.index` is true, `Objects.equals("钢琴", "钢琴")` is true, and `Objects.equals(null, "Piano")` is false, so the result is false as well. Now take index 3 with both names null on both entries, with different `bankMsb` values. Both versions return true, because the bank fields are never consulted. Both hash to 2883: 3, then 31 * 3 + 0 = 93, then 31 * 93 + 0 = 2883.

The doc comment on `equals` stays accurate. It says equality uses only the index and the two names, that either name may be null, and that two nulls match, which is the documented contract of `Objects.equals`. The comment in `hashCode` about hashing the same three fields also stays true, and its numeric example is unchanged. I will not touch `toString`, the header comment, the field declarations or their serialized names. The JSON mapping, the display names from the parent class and `getToneType` are untouched, so the fragments that call `getToneType` and the controller that reads `bankMsb`, `bankLsb` and `program` directly see no difference.

A test for this should pin down the equivalence classes the rule defines. Entries that differ only in `bankMsb`, `bankLsb` or `program` must compare equal and hash equal. Entries that differ in index, or in either name, must compare unequal. Each name has a null-versus-null case (equal), a null-versus-non-null case in both directions (unequal), and a non-null-but-different case (unequal). Comparing with null or with a non-Instrument object must return false. A fixed-value assertion that index 3 with two null names hashes to 2883 protects the hash values from a later switch to `Objects.hash`.

The result is three small, focused places: one import, the body of `equals`, and the two accumulation lines in `hashCode`. Each place serves the same aim of expressing the identity rule once, in one vocabulary, in both methods.

@@ -5,6 +5,8 @@
 package com.zenverio.smartpiano.timbresettings.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class Instrument extends BilingualName {
 
@@ -52,20 +54,13 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof Instrument) {
-
-            Instrument that = (Instrument) o;
-
-            if (index != that.index) {
-                return false;
-            }
-            if (chineseName != null ? !chineseName.equals(that.chineseName) : that.chineseName != null) {
-                return false;
-            }
-            return englishName != null ? englishName.equals(that.englishName) : that.englishName == null;
+        if (!(o instanceof Instrument)) {
+            return false;
         }
-
-        return false;
+        Instrument that = (Instrument) o;
+        return index == that.index
+                && Objects.equals(chineseName, that.chineseName)
+                && Objects.equals(englishName, that.englishName);
     }
 
     @Override
@@ -73,8 +68,8 @@
         // Hashes the same three fields that equals compares, so the two stay consistent; e.g.
         // index 3 with both names null gives 3, then 93, then 2883.
         int result = index;
-        result = 31 * result + (chineseName != null ? chineseName.hashCode() : 0);
-        result = 31 * result + (englishName != null ? englishName.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(chineseName);
+        result = 31 * result + Objects.hashCode(englishName);
         return result;
     }
 
